SimpleInfoView repeats several decisions that are meant to be made once. The isHighlighted check is written separately for the title and the subtitle, with the two colours reversed. Both texts carry the same end padding, the same 12dp spacing is typed out in several places, and the leading icon and the down-arrow each repeat the same untinted icon setup. Someone adjusting one copy can easily miss its partner and leave the row inconsistent. Please have each of these choices stated in one place. The row must look and behave exactly as it does today, and callers must not need any change.

SimpleInfoView is small, but several of its rules are written more than once. The title picks pzLightOnSurface when isHighlighted is true and pzLightOnSecondaryContainer otherwise, while the subtitle evaluates the same flag with the two colours in reverse order. Both PzText calls add Modifier.padding(end = 12.dp). Both Icon calls go through painterResource and set tint to Color.Unspecified. None of this is wrong today, but each pair has to be kept in step by hand.

The colour choice is the pair most likely to drift. The real rule is that the title and the subtitle always take opposite colours, yet a reader only discovers it by comparing two if expressions and noticing that their branches are reversed. If someone replaces a colour in one of them, the code still compiles and the row may end up with two texts in the same colour in one state. I want a single condition that yields both colours, so that the swap is visible as a swap.

A destructured Pair does this directly: one if on isHighlighted gives titleColor and subTitleColor together. With isHighlighted = true, the present expressions give pzLightOnSurface for the title and pzLightOnSecondaryContainer for the subtitle, and the first branch of the new expression gives the same two values in the same order. With the default false, the title gets pzLightOnSecondaryContainer and the subtitle gets pzLightOnSurface, both before and after. The Pair costs a small allocation each time the composable runs, which is negligible next to the text styles that are already copied there.

The end padding belongs to the text block rather than to each text, so I move it onto the Column, after weight(1f). The order reads naturally: weight decides how much of the row the column receives, and padding then reserves space inside that width. Since both children have the same end padding now, reserving it once in the parent gives them the same maximum width and the same start position. The 4dp vertical arrangement is not involved, because the padding is only horizontal.

Some numbers confirm this. Take a row 360dp wide with a leading icon 24dp wide. The side margins leave 336dp, and the icon, the 12dp arrow and two 12dp gaps take another 60dp, so the column is 276dp wide. Today each text subtracts its own 12dp and can use 264dp. With the padding on the column, the column still occupies 276dp and offers its children 264dp. A subtitle that needs 300dp is therefore cut with an ellipsis at the same width, and the arrow does not move.

The null case for iconRes needs the same care. The if around the leading icon stays, so with a null iconRes nothing is emitted and spacedBy adds no extra gap. In the same 360dp row the column is then 312dp wide and each text can use 300dp, again the same under both arrangements. I keep the plain null check, because it already smart-casts iconRes to the non-null Int that the shared icon function needs.

For the icons I add a private composable, SimpleInfoIcon, which owns the painterResource call and the Color.Unspecified tint. Its modifier and contentDescription are parameters because the two uses really differ there. The leading icon passes neither, so it gets a plain Modifier and a null description, which matches the present call that gives no modifier and passes null. The arrow still passes Modifier.size(12.dp) and "downArrow", so its size and its accessibility text are unchanged.

It is tempting to fold the two PzText calls into a helper as well, but I decide against it. The subtitle passes TextOverflow.Ellipsis, whereas the title passes no overflow at all and relies on whatever PzText uses by default. A common helper would have to pass an explicit value for the title too, and that value is probably Clip, but I would have to check PzText before relying on it. Two short calls that differ in text, colour, overflow and font size are clearer than a helper that carries all of those as parameters.

The remaining repetition is the 12dp spacing. The side margins, the gap between the row's items and the end padding of the texts form one horizontal rhythm, so they share a local horizontalSpacing. The arrow's size is also 12dp, but that is a dimension of an icon and not a distance between elements, so it keeps its own literal. Otherwise, widening the spacing later would also enlarge the arrow. A local value is enough, because nothing outside this composable needs it.

The parameters and defaults of SimpleInfoView stay as they are, so existing callers compile and render as before. A test should pin down the behaviour that this restructuring could disturb. It should check the colour pair for both values of isHighlighted, the absence of the leading icon and its gap when iconRes is null, and the position of the arrow when a long subtitle is truncated. A screenshot comparison of those states would probably be the simplest form, since the result is entirely visual.

@@ -37,54 +37,73 @@
     @DrawableRes iconRes: Int? = null,
     isHighlighted: Boolean = false,
 ) {
+    // Shared by the side margins, the gap between the row's items and the end of the texts.
+    val horizontalSpacing = 12.dp
+    // The title and the subtitle always take opposite colours, so both are picked together.
+    val (titleColor, subTitleColor) = if (isHighlighted) {
+        pzLightOnSurface to pzLightOnSecondaryContainer
+    } else {
+        pzLightOnSecondaryContainer to pzLightOnSurface
+    }
+
     // Background is applied before padding, so the colour also fills the 12dp side margins. The
     // default Color.Unspecified paints no visible colour.
     Row(
         modifier = modifier
             .background(backgroundColor)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
         // When iconRes is null the icon is left out entirely, so the text column starts at the row
         // padding with no extra 12dp gap.
         if (iconRes != null) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            SimpleInfoIcon(iconRes = iconRes)
         }
         // weight(1f) gives the column all the width left after the icons, which keeps the arrow
-        // pinned to the row's end.
+        // pinned to the row's end. The end padding applies to both texts.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = horizontalSpacing),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             PzText(
-                modifier = Modifier.padding(end = 12.dp),
                 text = title,
-                color = if (isHighlighted) pzLightOnSurface else pzLightOnSecondaryContainer,
+                color = titleColor,
                 maxLines = 1,
                 style = pzTypography.headlineSmall.copy(fontSize = 10.sp)
             )
             // Only the subtitle sets Ellipsis, so a long subtitle ends in an ellipsis within the
             // column width minus its 12dp end padding.
             PzText(
-                modifier = Modifier.padding(end = 12.dp),
                 text = subTitle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                color = if (isHighlighted) pzLightOnSecondaryContainer else pzLightOnSurface,
+                color = subTitleColor,
                 style = pzTypography.headlineSmall.copy(fontSize = 12.sp)
             )
         }
-        Icon(
+        SimpleInfoIcon(
+            iconRes = R.drawable.pz_ic_arrow_down_darkblue,
             modifier = Modifier.size(12.dp),
-            painter = painterResource(id = R.drawable.pz_ic_arrow_down_darkblue),
-            contentDescription = "downArrow",
-            tint = Color.Unspecified
+            contentDescription = "downArrow"
         )
     }
 }
+
+// Draws the drawable in its own colours, because Color.Unspecified applies no tint.
+@Composable
+private fun SimpleInfoIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
+}
